The splash screen guesses when startup is done. A background thread sleeps exactly one second and then fills the language menu. It assumes StartupRunnable has loaded the language names by then, and the screen always switches at the fourth tick. On a slow device the language chooser can open with a list that is incomplete or missing. If that thread runs late, it can also rewrite the shared menu after the main menu is already showing. The splash should hand over only when startup has really finished, within a sensible upper limit, and must leave the menu alone once it has ended.

Today the constructor starts StartupRunnable on an anonymous thread and keeps no reference to it. It then calls tInitLangData, which starts a second thread that sleeps for a flat 1000 ms. If loaded is still false, that thread calls mainMenu.menu.init with LocalizedText.languageNames and sets loaded. Meanwhile the refresh timer fires after 100 ms and then every second. Each paint increments ticks, and when ticks reaches stepCount (4) paint stops the timer and picks a screen by reading loaded.

Two problems follow. The first is that the one-second sleep is only a guess. StartupRunnable probably fills LocalizedText.languageNames. If that takes longer than a second, the menu is built from whatever the array holds at that moment, and loaded still becomes true. At tick 4 the language canvas is shown with that stale list. The second problem is that nothing orders the language thread against the hand-over in paint. If the thread is scheduled late, paint has already called mainMenu.showMenu. The thread then still calls menu.init with the language names on the same shared Menu the main menu draws from, and flips loaded afterwards. The main menu would probably end up showing language names instead of its own entries. The startup test checks that the menu holds the main menu entries, so this overwrite is exactly what must not happen.

A longer sleep does not fix either problem, because it only moves the guess. Having StartupRunnable raise a flag when it ends would need a change to another class. This class already starts the startup thread, so the cleanest signal is the thread itself. I keep it in a new startupThread field, and the language thread calls join on it instead of sleeping. CLDC 1.1 offers Thread.join, and InterruptedException is already caught there. The language menu is then filled only after StartupRunnable has returned, however long that takes.

Waiting properly means the splash can no longer always end at tick 4. If startup is still running at that point, the language names are not ready, and switching anyway brings back the first problem. So paint keeps showing the logo from tick stepCount onwards until the language thread reports that it is done. I add a ready flag for that. The language thread sets it in a finally block, so ready becomes true whether the menu was filled, whether it was left alone because loaded was already true, or whether the join was interrupted. Ready means "nothing more will arrive", not "languages loaded", and loaded keeps its present meaning for choosing the screen.

A startup that hangs must not keep the splash up forever. I add a maxTicks of 10. Once ticks reaches it, paint hands over even when ready is false. In that case loaded is still false, so the main menu is shown, just as the current code does when the flag is not set in time. The hand-over condition therefore becomes: ticks at least stepCount, and either ready or ticks at least maxTicks. Before stepCount the logo always shows, so a fast startup still gets the same four-tick splash as today.

For the overwrite problem, I add a finished flag that paint sets at the moment it decides to hand over. The language thread checks finished before touching the menu. When the splash has already ended, it skips both menu.init and setting loaded. The check and the write have to be atomic with respect to paint. Otherwise the thread could test finished, lose the processor, and write the menu just after paint switched screens. So both sides synchronize on one private lock object. I prefer that to marking the fields volatile: volatile only gives visibility, not the check-then-act atomicity I need, and support for it on older CLDC virtual machines is uneven.

Inside the lock, paint returns at once if finished is already set. A refresh that was queued before pause cancelled the timer, or a system repaint, would otherwise run the hand-over a second time and call showMenu or setCurrent again. Paint reads loaded after leaving the lock. That is safe: once finished is true, the thread's only write to loaded is behind the same check. Any write made earlier happened under the lock that paint has since acquired.

The progress bar needs one adjustment. Its step is width/stepCount, so with ticks above stepCount, step * ticks would draw past the frame. At tick 6 on a 240-pixel screen that is 300 pixels inside a 200-pixel frame. I cap the filled steps at stepCount, so the bar stays full while the splash waits. At tick 4 this gives the same fill as today. The comment example, 100 pixels at tick 2 on a 240-pixel screen, still holds. So does the note that the first paint shows an empty bar.

Take one run where StartupRunnable needs about 1.5 seconds, counting only timer refreshes. Today the language thread fills the menu at one second, maybe before the names are complete, and the splash switches at about 4.1 seconds on tick 4. With the new lines, join returns at about 1.5 seconds, the menu is filled from the finished array, and ready is set. At tick 4 (about 4.1 seconds) paint sees ready and hands over to the language canvas. The visible timing is unchanged.

Now take a run where startup needs about six seconds. Today the menu is filled at one second from an unfinished array, and the language canvas appears at 4.1 seconds with that list. With the new lines, tick 4 finds ready false, so the logo stays and the bar is full. Tick 5 at about 5.1 seconds changes nothing. At about 6 seconds the thread fills the menu and sets ready, and the refresh at about 6.1 seconds (tick 6) hands over to the language canvas with the complete list. If startup never ends, tick 10 at about 10.1 seconds shows the main menu. Should StartupRunnable finish later, the language thread finds finished set and leaves the menu untouched. Ticks also count system repaints, so these times are approximate.

The constructor comment now has to say "at least four seconds" and mention the upper bound. The class header describes the delayed thread and the switch at stepCount, so it needs rewriting. The javadoc of loaded refers to the delayed thread, and the javadoc of tInitLangData says "after a delay"; both need updating. The comment inside the language thread about waiting one second goes away with the sleep. The comment in paint about ticks 0 to 3 now has to explain the wait and the cap.

Nothing public changes. loaded stays a public static boolean with the same meaning. midlet, mainMenu and languageCanvas are untouched, and refresh and the constructor keep their signatures, so RefreshTask, StartMidlet, MainMenu and LanguageCanvas behave as before. stepCount, maxTicks, startupThread, ready, finished and the lock are all private.

A test should pin down four things. The splash never hands over before tick 4, even when ready is already true. It hands over at the first paint after ready once tick 4 has passed. It hands over to the main menu at maxTicks when ready never comes. And when the splash ends before the language thread runs, the shared menu still holds the main menu items afterwards, in the way the existing startup test checks them. A check on the bar fill at a tick above stepCount would guard the cap.

@@ -1,10 +1,12 @@
 /*
- * Shows a logo with a progress bar for four refresh ticks, then hands over to the main menu or the
- * language chooser. The constructor loads the images, builds the language canvas and main menu,
- * and starts a refresh timer. It then starts StartupRunnable on its own thread and a delayed
- * thread that fills the shared Menu with language names and sets loaded. When ticks reaches
- * stepCount, paint stops the timer and shows the language canvas if loaded is true, otherwise the
- * main menu.
+ * Shows a logo with a progress bar for at least four refresh ticks, then hands over to the main
+ * menu or the language chooser. The constructor loads the images, builds the language canvas and
+ * main menu, and starts a refresh timer. It then starts StartupRunnable on its own thread and a
+ * language thread that waits for that thread to end, fills the shared Menu with language names,
+ * sets loaded and marks startup as ready. From tick stepCount on, paint ends the splash as soon
+ * as startup is ready, or at maxTicks at the latest: it stops the timer and shows the language
+ * canvas if loaded is true, otherwise the main menu. Once the splash has ended the language
+ * thread no longer changes the menu.
  */
 package app;
 
@@ -26,11 +28,24 @@
 	private Timer timer;
 	private int ticks = 0;
 	/**
-	 * Static flag set only by the delayed thread after the menu holds the language names. It
+	 * Static flag set only by the language thread after the menu holds the language names. It
 	 * decides where the splash goes when it ends.
 	 */
 	public static boolean loaded = false;
 	private int stepCount = 4;
+	/**
+	 * Upper bound on the ticks the splash waits for startup; once reached the splash ends even if
+	 * startup is not ready.
+	 */
+	private int maxTicks = 10;
+	/** Thread running StartupRunnable; the language thread waits for it to end. */
+	private Thread startupThread;
+	/** Set by the language thread once it is done, whether or not it filled the menu. */
+	private boolean ready = false;
+	/** Set once paint has decided to hand over to another screen. */
+	private boolean finished = false;
+	/** Guards ready, finished and the language menu between paint and the language thread. */
+	private final Object lock = new Object();
 
 	public SplashScreen(StartMidlet midlet) {
 		
@@ -49,11 +64,12 @@
 		languageCanvas = new LanguageCanvas(this);
 		mainMenu = new MainMenu(this);
 		
-		// The first refresh comes after 100 ms, then one each second, so the splash lasts about
-		// four seconds.
+		// The first refresh comes after 100 ms, then one each second, so the splash lasts at
+		// least about four seconds, and up to about ten while startup is still running.
 		this.resume();
 		
-		new Thread(new StartupRunnable(this)).start();
+		startupThread = new Thread(new StartupRunnable(this));
+		startupThread.start();
 		tInitLangData();
 	}
 
@@ -65,11 +81,24 @@
 		g.setColor(255, 255, 255);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		
-		// Ticks 0 to 3 show the logo; the paint at tick 4 switches screens.
-		if(ticks >= 0 && ticks < stepCount) 
+		boolean handOver = false;
+		synchronized (lock) {
+			// A refresh that was already queued when the splash ended draws nothing more.
+			if (finished)
+				return;
+			// Ticks 0 to 3 always show the logo. From tick 4 the splash switches screens as soon
+			// as startup is ready, and at maxTicks at the latest.
+			if (ticks >= stepCount && (ready || ticks >= maxTicks)) {
+				finished = true;
+				handOver = true;
+			}
+		}
+		
+		if(!handOver) 
 			g.drawImage(logo, getWidth()/2, getHeight()/2, Graphics.HCENTER|Graphics.VCENTER);
 		else {
-			// The timer is stopped before switching so no further refreshes arrive.
+			// The timer is stopped before switching so no further refreshes arrive. With finished
+			// set, the language thread no longer touches the menu or loaded.
 			pause();
 			if(!loaded) 
 				mainMenu.showMenu();
@@ -92,7 +121,9 @@
 		g.setColor(0x3090C7);
 		g.drawRect(x, y, width, height);
 		g.setColor(0xCC9900);
-		g.fillRect(x + 1, y + 1, step * ticks, height - 1);
+		// While the splash waits past stepCount for startup, the bar stays full.
+		int filled = ticks < stepCount ? ticks : stepCount;
+		g.fillRect(x + 1, y + 1, step * filled, height - 1);
 		
 		// ticks is incremented after drawing, so the first paint shows an empty bar.
 		ticks++;
@@ -131,7 +162,7 @@
 	}
 
 	/**
-	 * Starts a background thread that prepares the language menu after a delay.
+	 * Starts a background thread that prepares the language menu once StartupRunnable has ended.
 	 */
 	private void tInitLangData() {
 		
@@ -139,18 +170,26 @@
 	        new Thread(new Runnable() {
 	            public void run() {
 	                try {
-	                    // Waits one second, time for StartupRunnable to load the language names and
-	                    // well before the four-tick splash ends, so the language menu is ready then.
-	                    Thread.sleep(1000);
-
-	                    // If loaded is already true, the menu is left untouched.
-	                    if (!loaded) {
-
-	                    	mainMenu.menu.init("", LocalizedText.languageNames, getWidth(), getHeight());
-							loaded = true;
+	                    // Waits for StartupRunnable to finish loading the language names instead of
+	                    // guessing how long that takes.
+	                    startupThread.join();
+
+	                    synchronized (lock) {
+	                    	// If the splash has already ended or loaded is already true, the menu is
+	                    	// left untouched so the screen on display keeps its items.
+	                    	if (!finished && !loaded) {
+
+	                    		mainMenu.menu.init("", LocalizedText.languageNames, getWidth(), getHeight());
+	                    		loaded = true;
+	                    	}
 	                    }
 	                } catch (InterruptedException exception) {
 	                    System.out.println("tInitLangData: exception at run = " + exception);
+	                } finally {
+	                    // Nothing more will arrive, so the splash may end at its next tick.
+	                    synchronized (lock) {
+	                    	ready = true;
+	                    }
 	                }
 	            }
 	        }).start();
